Tapping the login-log row can end in ways the user cannot follow. When the server answers successfully but with no app, nothing happens at all, so the row looks dead. And whenever the answer arrives, it is acted on at once, even if the user has closed the account and security screen or put something else in front of it.

An answer without an app should show the generic failure text. The outcome should appear only while this screen is in front: it waits if the screen is covered and is dropped if the screen is closed. A fetched app should still be saved straight away.

The login-log row asks the server for an app when the local store has none, and everything that follows lives in one result listener. On success it takes the returned list, stamps the first app with the current time, saves it and opens it. On failure it shows the server's message, or R.string.fail when that message is empty. All of this runs the moment finish is called, with no regard for the state of the screen that started it.

The first problem is the silent branch. When the list has size zero the listener simply returns. The user tapped a row, waited for a request, and gets neither a page nor a message. A failed request is at least explained, so a successful answer with nothing in it is the one outcome that leaves the user guessing. A null list is worse still, because list.size() throws on it.

The second problem is timing. A network answer takes as long as it takes, and in the meantime the user can leave. If the activity has been finished, openAppDefault still runs and puts the login log on top of whatever the user moved on to. If the activity is merely covered, the same thing happens over the other screen. The toast on the failure path has the same flaw in a milder form, since it comments on a row that is no longer in view.

The cause is that the listener mixes two jobs with different lifetimes. Saving the record is worth doing whenever the answer arrives, because the local store is consulted before the server and a saved record spares the next tap a request. Opening the app or showing a toast only makes sense in front of the user. So I split the listener along that line: storeLoginLogApp does the saving and returns the saved app or null, and the visible part becomes a Runnable that goes through showWhenInFront.

showWhenInFront has three cases. If isFinishing() is true the outcome is dropped, because the user chose to leave. If the screen is in front the outcome runs immediately, which is the ordinary case and feels the same as today. Otherwise it is kept in heldLoginLogOutcome until onResume. The screenInFront flag behind the middle case is set in onResume and cleared in onPause.

The simplest alternative is an isFinishing() check at the top of the listener and nothing more. That covers a closed screen but not a covered one, and placed at the top it would also throw away a record that has already been fetched. Dropping the outcome whenever the screen is not in front is also simple, but then someone who answers a call during the request comes back to a row that apparently did nothing, which is the very complaint I am trying to remove. Holding the outcome costs one field and a few lines in onResume.

I hold a Runnable rather than the app and the member in separate fields. Success and failure need different data, and with separate fields onResume would have to work out again which of the two happened. With a Runnable that decision is written once, beside the request, and the member built at the tap travels with it because it is already final. I write it as an anonymous class, in keeping with the listener around it.

Take an answer that is successful and carries one app while the user has switched to another application. Under the present lines the app gets its upd_time, is saved, and openAppDefault is called right there in the background. Under the new lines the stamp and the save happen at the same moment, but screenInFront is false, so the opening waits. When the user returns, onResume runs it and the login log opens where the tap was made.

Now take a successful answer with an empty list while the screen is in front. At present size() is 0, the listener returns, and nothing is visible. With the new code storeLoginLogApp returns null, the outcome runs at once, and showLoginLogFailure shows R.string.fail. A failed request with the message "Service busy" on the same screen shows "Service busy" both before and after.

For the empty answer I deliberately ignore whatever getMessage() returns. A successful result may well carry a text such as "ok", and a toast saying so when nothing opens would be misleading. So showLoginLogFailure uses the server's text only when the request itself failed and the text is not empty. A null list is treated like an empty one, since both mean there is no app to open.

In onResume the field is cleared before the outcome runs. Opening the login log pauses this activity, and coming back from it calls onResume again, so a field that was still set would open the page a second time and trap the user in a loop. If two requests ever overlapped while the screen was covered, the later outcome would replace the earlier one, and one page opening on return is the right result.

If the system destroys and recreates the activity while an outcome is held, the new instance does not have it. I accept that. The old instance is never resumed, so nothing opens from it, and a fetched app is already saved, so the next tap should find it locally. Carrying the outcome through saved instance state would need the record to be parcelled, which is a lot of machinery for a rare case. In split-screen mode on older Android versions a visible screen can also be paused, in which case the outcome waits until the screen has focus again.

The flag is a plain boolean, which relies on finish being called on the main thread. That is probably so, because the listener belongs to a progress dialog task and opens a screen directly, but it still has to be checked. The order of saving stays as it is: stamp first, then saveApp with the app's own enter code and the account, then opening. The description at the top of the file and the remark on why member is final both need to mention the wait.

Tests should pin down the saving separately from the showing. With the screen resumed, one app is saved and opened once, and an empty or null list gives the generic toast with no save. With the screen paused, the save happens immediately, nothing opens until onResume, and a second onResume opens nothing more. With the screen finishing, the save still happens but no app opens and no toast appears, for a failed request as well. A failure that arrives while the screen is paused should show its message on return.

@@ -4,7 +4,8 @@
  * flags and from the settings' can-change-mobile value. The login-log row opens a configured URL
  * in a web view when one is set. Otherwise it opens a login-log app for the current member. That
  * app is taken from the local app store or, when absent, fetched from the server, saved locally
- * and then opened.
+ * and then opened. The outcome of that fetch is shown only while this screen is in front: it waits
+ * for the next onResume when the screen is covered, and is dropped once the screen is closing.
  */
 package com.ralreno.oncon.activity;
 
@@ -40,6 +41,13 @@
 public class AccountAndSafeActivity extends BaseActivity {
     private AccountController accountController;
     private AppController appController;
+
+    // True between onResume and onPause.
+    private boolean screenInFront;
+
+    // What a login-log request still has to show. It is set when the answer arrives while the
+    // screen is covered, and onResume runs and clears it.
+    private Runnable heldLoginLogOutcome;
 
     public void initContentView() {
         setContentView(R.layout.activity_account_safe);
@@ -71,7 +79,8 @@
             // member carries the session mobile and the enter code from settings, plus name,
             // enterid and empid from the local member record that matches that enter code and
             // mobile. These three fields are empty strings when no record is found. member is
-            // final so the result listener below can use it.
+            // final so the result listener below can use it, also when the outcome is held until
+            // the screen is in front again.
             final MemberData member = new MemberData();
             member.mobile = UserSession.getInstance().getMobile();
             MyApplication app = MyApplication.getInstance();
@@ -103,36 +112,21 @@
                         new ProgressDialogTask.OnResultListener() {
 
                             @Override
-                            public void finish(ApiResult resultObject) {
-
-                                // On success only the first returned app is used. It is stamped
-                                // with the current time, saved under its enter code and the
-                                // account, and opened, after which the loop breaks. An empty list
-                                // does nothing.
-                                if (resultObject.isSuccess()) {
-                                    ArrayList<PersonAppData> list = (ArrayList<PersonAppData>) resultObject.getData();
-
-                                    String upd_time = DateUtils.getCurrentDateTime("-", ":");
-
-                                    if (list.size() == 0) {
-                                        return;
+                            public void finish(final ApiResult resultObject) {
+                                // The app is saved even when the screen is covered or closing, so
+                                // that a later tap can open it without a request.
+                                final PersonAppData fetchedApp = storeLoginLogApp(resultObject);
+
+                                showWhenInFront(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (fetchedApp != null) {
+                                            appController.openAppDefault(fetchedApp, member);
+                                        } else {
+                                            showLoginLogFailure(resultObject);
+                                        }
                                     }
-
-                                    for (PersonAppData app : list) {
-                                        app.upd_time = upd_time;
-                                        appController.getAppDatabase().saveApp(app.enter_code, MyApplication.getInstance().settings.getAccount(), app);
-                                        appController.openAppDefault(app, member);
-                                        break;
-                                    }
-                                } else {
-                                    // On failure the server's message is shown when there is one;
-                                    // otherwise the generic fail string is shown.
-                                    if (TextUtils.isEmpty(resultObject.getMessage())) {
-                                        AppUtil.showToastResOnUi(R.string.fail);
-                                    } else {
-                                        AppUtil.showToastOnUi(resultObject.getMessage());
-                                    }
-                                }
+                                });
                             }
                         }).queryApp(AppSettings.loginLogAppId);
             }
@@ -147,6 +141,56 @@
         }
     }
 
+    /**
+     * Saves the login-log app of a server answer under its enter code and the account. Only the
+     * first returned app is used, and it is stamped with the current time.
+     *
+     * @return the saved app, or null when the request failed or the answer holds no app
+     */
+    private PersonAppData storeLoginLogApp(ApiResult result) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+
+        ArrayList<PersonAppData> list = (ArrayList<PersonAppData>) result.getData();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        PersonAppData app = list.get(0);
+        app.upd_time = DateUtils.getCurrentDateTime("-", ":");
+        appController.getAppDatabase().saveApp(app.enter_code, MyApplication.getInstance().settings.getAccount(), app);
+        return app;
+    }
+
+    /**
+     * Tells the user that there is no login log to open. The server's message is shown only when
+     * the request itself failed and has one; otherwise the generic fail string is shown.
+     */
+    private void showLoginLogFailure(ApiResult result) {
+        if (result.isSuccess() || TextUtils.isEmpty(result.getMessage())) {
+            AppUtil.showToastResOnUi(R.string.fail);
+        } else {
+            AppUtil.showToastOnUi(result.getMessage());
+        }
+    }
+
+    /**
+     * Runs the outcome now if this screen is in front, holds it for onResume if the screen is
+     * covered, and drops it if the screen is closing.
+     */
+    private void showWhenInFront(Runnable outcome) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (screenInFront) {
+            outcome.run();
+        } else {
+            heldLoginLogOutcome = outcome;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,5 +231,19 @@
     protected void onResume() {
         super.onResume();
         AnalyticsAgent.setCurrentPage(AnalyticsEvent.ACCOUNT_SAFE_PAGE);
+        screenInFront = true;
+
+        // Cleared before it runs, so that coming back from the opened app does not open it again.
+        if (heldLoginLogOutcome != null) {
+            Runnable outcome = heldLoginLogOutcome;
+            heldLoginLogOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
     }
 }
